When a scale's report leaves out BMI, we work it out from weight and height, but other metrics that follow just as directly from reported figures stay empty. A report with weight and body fat percentage yields no fat mass, one with muscle mass yields no muscle rate, and the height-based ffmi and asmi are missing even when their inputs are there. Please fill in body fat rate, fat mass, muscle rate, skeletal muscle rate, ffmi and asmi whenever the report omits them but the numbers allow it. Reported values must always win, and implausible inputs must not produce figures.

Today BMI is the one metric that gets a computed fallback. If the report has no bmi, the code divides weight by height in metres squared, provided both are positive. Its neighbours get no such treatment: muscleRate, skeletalMuscleRate, fatMass and asmi are each whatever readDouble finds under their keys, and they go into the record as null when nothing is found. The same report often holds everything needed to work them out, so two scales measuring the same person can give records with different gaps purely because one firmware spells out the arithmetic and the other does not.

The gaps fall into two families. Muscle rate, skeletal muscle rate and body fat rate are each a mass expressed as a percentage of weight, and fat mass is the same relation read backwards. The index asmi is asm over height squared, and ffmi is weight without fat over height squared, which is the BMI formula with a different numerator. None of this needs a body composition model or knowledge of the person beyond the height that parseReport already receives.

That is also where I draw the line. Values such as visceral fat level, body age or protein rate depend on vendor formulas, and a guess would be worse than null. I leave smi alone too: it sits near asmi, but nothing in these lines says which mass it is based on, and skeletalMuscleMass would only be my assumption. I would rather fill six fields that follow by plain arithmetic than seven with one that is doubtful.

For the height-based values I move the BMI expression into a small private helper and let BMI, ffmi and asmi share it. Copying the inline ternary twice would work, but the positivity checks and the centimetre conversion would then exist three times. The helper keeps the same conditions and the same order of operations, so 70 kg at 175 cm is still 70 / (1.75 * 1.75), about 22.86, and a missing height still gives null. Two further helpers handle mass to percentage and percentage to mass.

Units are the assumption to be careful about. The BMI comment treats weight as kilograms, and the slmPercent and smmPercent keys show that the muscle rates are percentages, so I treat bodyFatRate as a percentage as well. Masses are probably kilograms throughout, since they arrive next to weight in the same report. A mass in some other unit would often exceed the weight, and I use that as a plausibility check: a part heavier than the whole gives null instead of a rate above 100.

Zero needs the same care. A scale that gets no usable impedance reading may well send 0 for body fat or muscle mass, and deriving from that would turn a failed measurement into a confident-looking figure. So the helpers return null for inputs that are zero or negative, and percentages above 100 are refused too. Weight falls back to 0.0 when absent, and in that case no rate or fat mass can be derived: any positive mass is greater than the weight, and the percentage-to-mass helper requires a positive weight.

Reported values keep precedence everywhere, because each fallback runs only when the field is null. That includes a reported 0, which stays as it is. Fat mass and body fat rate fill each other in, but never in a circle: if fat mass is missing it comes from the rate, otherwise a missing rate comes from the fat mass, and if both are missing both stay null. The ffmi fallback has to run after this step so that it can use a derived fat mass, and it requires that mass to be positive so that a reported 0 does not make ffmi a copy of BMI.

Take a report with weight 70, bodyFatRate 22, muscleMass 52.5 and asm 24.5, at a height of 175 cm. Under the present lines fatMass, muscleRate, ffmi and asmi are all null, and only BMI is computed. Under the new ones fatMass is about 15.4, muscleRate is 75, ffmi is 54.6 / 3.0625, about 17.83, and asmi is about 8. If the same report says bodyFatRate 0, fatMass and ffmi stay null, while muscleRate and asmi are still filled.

Callers keep the same signature and record shape. ScaleMeasurementRepository calls parseReport in three places, and they all still compile; the difference they see is that some fields which used to be null now carry a number. I do not round, in keeping with how BMI is already passed on, so any display code probably formats these as it does BMI, which is worth a quick check. The header comment lists the fallbacks, so it has to mention the new ones.

Tests should pin the example above with a small tolerance, and also the reverse case, where fatMass 15.4 at 70 kg gives a bodyFatRate of about 22. Beyond that I want one case where reported values disagree with the arithmetic and survive untouched, one with no weight, one with height 0 where the rates appear but the indices do not, and one with a muscle mass above the weight that yields no rate. A BMI case for 70 kg at 175 cm guards the shared helper.

@@ -2,9 +2,11 @@
  * Builds a ScaleMeasurementRecord from a scale's JSON report. For most metrics, parseReport passes
  * readDouble, readInt or readString a list of alternative keys; each reader tries the keys in
  * order and returns the first usable value, so reports that spell keys differently produce the
- * same record. Weight falls back to 0, BMI is computed from height when the report lacks it,
- * impedance is clamped to be non-negative, and impedanceEstimated falls back to false. The full
- * JSON is also kept as a string.
+ * same record. Weight falls back to 0, impedance is clamped to be non-negative, and
+ * impedanceEstimated falls back to false. When the report lacks them, BMI, ffmi and asmi are
+ * computed from height, and body fat rate, fat mass, muscle rate and skeletal muscle rate are
+ * computed from weight; they stay null if the inputs are missing or implausible. The full JSON is
+ * also kept as a string.
  */
 package unnamed;
 
@@ -26,10 +28,7 @@
         double weight = weightValue != null ? weightValue : 0.0d;
         Double bmi = readDouble(jsonObject, "bmi");
         if (bmi == null) {
-            // BMI is weight divided by height in metres squared, computed only when both are
-            // positive, which avoids dividing by zero. For example, 70 kg at 175 cm gives 70 /
-            // (1.75 * 1.75) ≈ 22.86.
-            bmi = (weight <= 0.0d || heightCm <= 0) ? null : Double.valueOf(weight / ((heightCm / 100.0d) * (heightCm / 100.0d)));
+            bmi = perHeightSquared(weight, heightCm);
         }
         // Keys listed earlier take precedence: if both bodyFatRate and BFP are present and usable,
         // bodyFatRate wins.
@@ -42,6 +41,12 @@
         Double skeletalMuscleMass = readDouble(jsonObject, "skeletalMuscleMass", "SMM", "smm");
         Double muscleRate = readDouble(jsonObject, "slmPercent", "muscleRate");
         Double skeletalMuscleRate = readDouble(jsonObject, "smmPercent", "skeletalMuscleRate");
+        if (muscleRate == null) {
+            muscleRate = percentOfWeight(muscleMass, weight);
+        }
+        if (skeletalMuscleRate == null) {
+            skeletalMuscleRate = percentOfWeight(skeletalMuscleMass, weight);
+        }
         Double waterRate = readDouble(jsonObject, "waterRate", "BWP", "bwp");
         Double visceralFatLevel = readDouble(jsonObject, "visceralFatLevel", "VFR", "vfr");
         Integer bmr = readInt(jsonObject, "bmr", "BMR");
@@ -53,6 +58,12 @@
         Double weightControl = readDouble(jsonObject, "weightControl", "WC", "wc");
         Double fatControl = readDouble(jsonObject, "fatControl", "FC", "fc");
         Double fatMass = readDouble(jsonObject, "fatMass");
+        // Fat mass and body fat rate each stand in for the other; with neither, both stay null.
+        if (fatMass == null) {
+            fatMass = massFromPercent(bodyFatRate, weight);
+        } else if (bodyFatRate == null) {
+            bodyFatRate = percentOfWeight(fatMass, weight);
+        }
         Double totalBodyWater = readDouble(jsonObject, "tbw", "totalBodyWater");
         Double boneMineral = readDouble(jsonObject, "boneMineral");
         Double protein = readDouble(jsonObject, "protein");
@@ -61,6 +72,13 @@
         Double vfa = readDouble(jsonObject, "vfa");
         Double asm = readDouble(jsonObject, "asm");
         Double asmi = readDouble(jsonObject, "asmi");
+        // A fat mass of 0 means no usable measurement; using it would just repeat the BMI.
+        if (ffmi == null && fatMass != null && fatMass > 0.0d) {
+            ffmi = perHeightSquared(weight - fatMass, heightCm);
+        }
+        if (asmi == null) {
+            asmi = perHeightSquared(asm, heightCm);
+        }
         Integer bmrMifflin = readInt(jsonObject, "bmrMifflin");
         Double resistanceOhm = readDouble(jsonObject, "resistanceOhm");
         // accepts a JSON boolean or the strings "true"/"false"
@@ -101,6 +119,32 @@
         return new ScaleMeasurementRecord(id, ownerId, memberId, deviceId, deviceName, source, weight, bodyFatRate, bmi, impedance, healthScore, muscleMass, skeletalMuscleMass, muscleRate, skeletalMuscleRate, waterRate, visceralFatLevel, bmr, bodyAge, boneMass, proteinRate, standardWeight, muscleControl, weightControl, fatControl, fatMass, totalBodyWater, boneMineral, protein, ffmi, smi, vfa, asm, asmi, bmrMifflin, resistanceOhm, impedanceEstimated, algorithmVersion, population, rawJson);
     }
 
+    // Returns a mass divided by height in metres squared, or null unless both are positive, which
+    // avoids dividing by zero. For example, 70 kg at 175 cm gives 70 / (1.75 * 1.75) ≈ 22.86.
+    private static Double perHeightSquared(Double mass, int heightCm) {
+        if (mass == null || mass <= 0.0d || heightCm <= 0) {
+            return null;
+        }
+        double heightM = heightCm / 100.0d;
+        return mass / (heightM * heightM);
+    }
+
+    // returns a mass as a percentage of weight, or null if it is not positive or exceeds the weight
+    private static Double percentOfWeight(Double mass, double weight) {
+        if (mass == null || mass <= 0.0d || mass > weight) {
+            return null;
+        }
+        return mass / weight * 100.0d;
+    }
+
+    // returns the mass that a percentage of weight stands for, or null if either is out of range
+    private static Double massFromPercent(Double percent, double weight) {
+        if (percent == null || percent <= 0.0d || percent > 100.0d || weight <= 0.0d) {
+            return null;
+        }
+        return weight * (percent / 100.0d);
+    }
+
     // returns the first finite number found under the given keys, numbers in strings included
     public static Double readDouble(JsonObject jsonObject, String... keys) {
         for (String key : keys) {
